The preview test's closing check can pass while the preview's own share handler is still registered, because it accepts anything derived from the standard share bridge. It should prove that sharing is really overridden while the screen is open and really handed back after it closes.

The last assertion looks up TBSharedModule after destroy and asks whether the result is an instanceof StartShareMenuJsBrige. That operator is also true for every subclass. A handler that overrides the share bridge to refuse calls could quite naturally extend it, and if such a handler stayed registered after destroy, the assertion would still pass. Whether the preview's handler does extend it still has to be checked, but the test should not depend on the answer.

There is a second gap. The lookup is made only after destroy, so nothing shows that the same lookup gives a different answer while the screen is open. The refused call and its toast show that the page's call is turned away, but not that this lookup sees the override. Without that, finding the standard bridge at the end says little about anything being given back.

I compare exact classes at both moments: not StartShareMenuJsBrige before the controller is destroyed, and StartShareMenuJsBrige itself afterwards. Naming the preview's own handler class in the test would also work, but it would tie the test to an internal choice when only the difference from the standard bridge matters. A negated instanceof for the open state would be wrong too, since it would reject a legitimate override that happens to be a subclass. Both lookups use the same arguments as today, so they go through one small helper.

Take a leftover handler that extends StartShareMenuJsBrige: today the final check evaluates to true and passes, while the exact comparison sees two different classes and fails. With the standard bridge itself registered after destroy, both forms pass. If the lookup gives null, instanceof is false and the test fails without a message; calling getClass on null would throw instead, so the helper first asserts that a plugin was found and says so in the failure text. The open-state check has to run before pause, stop and destroy, and it assumes that the override is reachable without a web view, which the existing final lookup with a null view already relies on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,21 @@
         assertFalse(taken);
         assertEquals("对不起，预览页暂不支持该操作", ShadowToast.getTextOfLatestToast());
 
+        // While the screen is open the lookup must find the override, or the same lookup after
+        // destroy would not show that anything was given back.
+        assertNotEquals(StartShareMenuJsBrige.class, shareModuleClass());
+
         // Destroying the screen is the step that gives the share module back, so the plugin lookup
-        // after it must find the standard share bridge class.
+        // after it must find the standard share bridge class itself. A subclass is not enough, as
+        // it could be an override left behind.
         controller.pause().stop().destroy();
-        assertTrue(WVPluginManager.getPlugin("TBSharedModule", RuntimeEnvironment.getApplication(), null)
-                instanceof StartShareMenuJsBrige);
+        assertEquals(StartShareMenuJsBrige.class, shareModuleClass());
+    }
+
+    /** The exact class of the plugin that the share module resolves to at the moment. */
+    private static Class<?> shareModuleClass() {
+        Object plugin = WVPluginManager.getPlugin("TBSharedModule", RuntimeEnvironment.getApplication(), null);
+        assertNotNull("TBSharedModule resolves to no plugin", plugin);
+        return plugin.getClass();
     }
 }
